Custom JPush messages can carry their own title, but the local notification built for them always shows the app name as its title and drops the sender's title. ActivityNotification also only ever receives the body text, never a title. The local notification should show the message's title when one is sent, and fall back to the app name when it is missing or blank. Both the opened-notification path and the custom-message path should also pass the title on to ActivityNotification.

The receiver handles two JPush actions. For `NOTIFICATION_OPENED` it reads the alert text under `cn.jpush.android.ALERT` and starts `ActivityNotification` with a single `content` extra. For `MESSAGE_RECEIVED` it builds a local notification whose content title is always `rs.getString(R.string.app_name)`, whatever the message holds. Its text comes from `cn.jpush.android.MESSAGE`. The tap intent carries `content` and `nid`. The receiver never looks at a title in either bundle. The server can send one with a custom message under `cn.jpush.android.TITLE`, and a displayed notification's title arrives under `cn.jpush.android.NOTIFICATION_CONTENT_TITLE`. Any title the sender chose is lost.

I want one rule for both branches. Use the bundle's title when it holds a non-blank string, otherwise use the app name. That rule belongs in a small private helper that takes the context, the bundle and the key, so each branch only names the key it reads. The file already uses raw JPush key strings inline. I put the two title keys in private constants so the helper calls read clearly. I don't reach for the JPush SDK's constant class, which this file does not import.

In the message branch, `Resources rs` exists only to fetch the app name. Once the helper owns that fallback, `rs` has no other use, so I drop it and the `Resources` import together. The helper gets the app name through `context.getResources().getString(...)`, the same way the branch already reads the notification id integer. The header comment says the custom message becomes a notification "with the app name". That stops being true, so I reword it to describe the title-or-app-name rule and the new extra the activity receives.

For the activity, I add a `title` extra next to `content` in both intents. An activity that does not read it simply ignores it, so nothing breaks today. `ActivityNotification` probably still needs its own change to display the title, and that has to be checked separately. In the message branch, `FLAG_UPDATE_CURRENT` already refreshes the pending intent's extras. So with the fixed `nid`, a newer message replaces both the text and now the title, which matches the existing comment about replacement.

Edge cases: a missing key makes `getString` return null, and a key sent as an empty or whitespace-only string should not give a notification with a blank title line. The helper treats both as absent by checking `trim().length() == 0`. I return the title itself untrimmed, so a sender's deliberate formatting is left alone. I keep relying on `bundle` being non-null, as both branches already do, and I add no new guard there.

Examples. Take a custom message with `cn.jpush.android.TITLE` = "Promo" and `cn.jpush.android.MESSAGE` = "50% off today". Today the notification title is the app name string and the text is "50% off today", and the activity gets only `content` = "50% off today" and `nid`. After the change the title reads "Promo", and tapping it delivers `title` = "Promo" alongside the same `content` and `nid`. For a message whose title key is absent or "   ", the title stays the app name as now, and `title` carries the app name as well.

A test should fire a `MESSAGE_RECEIVED` intent with and without a title extra and check the posted notification's `EXTRA_TITLE`. It should also check that the content intent carries the matching `title` extra. A second test should fire `NOTIFICATION_OPENED` with `NOTIFICATION_CONTENT_TITLE` set and check the started activity intent's `title`. A blank-string title should be pinned to the app-name fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns two JPush broadcasts into UI; other actions are ignored. An opened notification launches
- * ActivityNotification with the alert text. A custom message becomes a local notification with the
- * app name, the message text and the default sound, and tapping it opens the same activity with
- * the text and the notification id.
+ * ActivityNotification with the alert text and title. A custom message becomes a local notification
+ * titled with the message's own title (or the app name when none is sent), with the message text
+ * and the default sound, and tapping it opens the same activity with the text, the title and the
+ * notification id.
  */
 package net.brasalia.sa.android.mobile;
 
@@ -12,7 +13,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,13 +21,30 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private String TAG = "BroadcastReceiver-JPUshReceiver";
+	private static final String EXTRA_MESSAGE_TITLE = "cn.jpush.android.TITLE";
+	private static final String EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+
+	/**
+	 * Returns the title stored in the bundle under the given key, or the app name when the
+	 * sender left it out or sent only whitespace.
+	 */
+	private String resolveTitle(Context context, Bundle bundle, String key) {
+		String title = bundle.getString(key);
+		if (title == null || title.trim().length() == 0) {
+			return context.getResources().getString(R.string.app_name);
+		}
+		return title;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		if("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())){
 			String content = bundle.getString("cn.jpush.android.ALERT");
+			String title = resolveTitle(context, bundle, EXTRA_NOTIFICATION_TITLE);
 			Intent itt = new Intent(context, ActivityNotification.class);
 			itt.putExtra("content", content);
+			itt.putExtra("title", title);
             // Required because a receiver's context is not an activity.
             itt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(itt);
@@ -35,10 +52,10 @@
 		}else if("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())){
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-			Resources rs = context.getResources();
 			String content = bundle.getString("cn.jpush.android.MESSAGE");
+			String title = resolveTitle(context, bundle, EXTRA_MESSAGE_TITLE);
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			mBuilder.setContentTitle(rs.getString(R.string.app_name))
+			mBuilder.setContentTitle(title)
 			    .setContentText(content)
 			    .setWhen(System.currentTimeMillis())
 			    .setSound(notification)
@@ -49,6 +66,7 @@
 			Intent itt = new Intent(context, ActivityNotification.class);
 			itt.putExtra("content", content);
 			itt.putExtra("nid", nid);
+			itt.putExtra("title", title);
             itt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        PendingIntent in = PendingIntent.getActivity(context, 0, itt, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(in);
